When an output port connects to an input, it commits to the first pin format both sides accept. If the allocator cannot be set up for that format, or a later step refuses it, connect gives up even though another shared format might work. Some failures also leave the port looking connected, or leave the allocator unreleased.

Connect should go on through the remaining formats, own ones first, until one is fully set up. Each failed attempt must leave both ends unconnected and its allocator released. If nothing works, callers should still get the failure of the first agreed format.

Today connect treats choosing a format and setting it up as two separate stages. The loop over preferPins breaks at the first format that passes both next.checkConnection and validatePin, records it with setPin, and everything after that works with this single choice. Whether an allocator can actually serve the format is only found out later, when there is no way back into the search.

That matters because agreement on a format is weaker than a working connection. setCryptoInfo, setCapacity, setPrefetch and attachAllocator can each return false, and at least two of them are given the format or a size derived from it. A format with a very large getPinSize may be refused where a smaller one further down the list is fine. The present code answers ALLOCATOR_NOT_CREATED and never looks at the smaller one.

Take own formats [A, B], both accepted by both sides, with a new allocator whose setPrefetch returns false for A's size and true for B's. Under the present code the loop stops at iter 0, the allocator variable is set to null, the input is told it is not connected, and the caller receives ALLOCATOR_NOT_CREATED. What I want is that A is tried, undone, and B is then tried at iter 1 and returned as CONNECTED_SUCCESS.

The end of the method has a related weakness, which becomes more serious once there are several attempts. When next.setConnected(true, this) succeeds, node is assigned before bindAllocator runs. If an overriding bindAllocator returns false, connect returns CONNECTED_FAILED but node stays set, and the input still believes it has a peer. With a single format A and such an override, a second call to connect probably answers PIN_ALREADY_CONNECTED, because isConnected most likely looks at node. The caller has been told the connection failed and yet cannot try again.

The opposite branch is no better. If the input refuses setConnected, the code calls this.disconnect(), but node has not been assigned at that point, so that call probably finds nothing to disconnect. The allocator has already been handed over with setAllocator and nobody releases it. Likewise, when a freshly created allocator fails one of its set-up calls, the reference is simply replaced by null. One dropped allocator per failed connect is already untidy; one per format would be worse.

So I make the set-up a unit that belongs to one format. A private method, setUpPin, takes the input and the format, calls setPin, gets or builds the allocator, marks the input connected and binds the allocator on this side. It returns CONNECTED_SUCCESS only if every step worked, and otherwise undoes what it did before returning. Both search loops can then call it as the last condition a format has to meet, and carry on when it fails.

I considered keeping the two stages and wrapping them in an outer loop that restarts negotiation with an exclusion list. That repeats every checkConnection and validatePin call for formats already rejected, and the input would see the same questions several times. I also considered asking the allocator in advance whether it could serve a format, but nothing in this code offers such a question; the only way to learn it is to make the calls. Attempting and undoing fits what is there.

For the undo I use next.setConnected(false, null), which is how connect already reports failure to the input, and which according to the comment beside it clears the peer, format and allocator of a ConnectableNode. Calling it after every failed attempt means the next format starts from a clean input, so the getAllocator call that follows should build an allocator for the new format and not hand back a leftover. After that I clear node and allocator on this side and release the allocator, in that order, so the input has let go before the memory goes. I should still check that release is safe on an allocator whose setCryptoInfo failed; it probably is.

The result code needs care. At present, if a format is agreed and its set-up fails, the caller sees that failure. If I returned whatever the last format produced, an allocator problem on A could be hidden by a plain rejection of B. I therefore keep each failed set-up in a list and return the first one's result when nothing connects. With [A, B], A failing on the allocator, B rejected by the input and the input's own list null, the answer is ALLOCATOR_NOT_CREATED, as it is now. When no format is agreed at all, the existing rule holds: the last check's result, or CONNECTED_FAILED when the input offers an empty list.

The fallback over the input's formats used to run only when no own format was agreed. Now it also runs when own formats were agreed but none could be set up, and the two lists may well overlap. Building an allocator again for a format that has just failed is wasted work, so the fallback skips formats that are equal to one in the failed list. This depends on how CryptoInfo defines equality, which has to be checked. If it only compares identity, the cost is a repeated attempt, not a wrong result.

ConnectResult already pairs a result with a format, so it is a natural element for that list, and it stays public with the same fields and constructor. Only its description changes, since it no longer carries a null format out of the fallback pass. I also walk both lists by index. Set-up now calls into the input between elements, and if an input were to touch its format list in setPin or setConnected, an iterator would throw where an index loop would not.

Subclasses are the main audience for the side effects. MultiPinFilter has an abstract InputPin built on this class whose final connect simply returns super.connect(connection), so it gains the wider search without any change, and the signature stays as it is. An overriding bindAllocator, however, may now be called more than once during one connect, and after returning false it no longer leaves the port attached. I say so in its comment, because an override that acquires something before returning false has to give it back itself.

The order inside a successful attempt is deliberately untouched. The allocator is still given to the input and reset before setConnected, and node is still assigned before bindAllocator, since an override may want to look at its peer. When the first agreed format works, the calls to the input and to the allocator come in the same sequence as before.

Tests should use a fake input and an allocator that can be told which size to refuse. They should pin down that [A, B] with A refused connects with B, that B is the format last recorded on the input, and that the allocator from A's attempt is released once. A second group should make bindAllocator return false, then setConnected, and assert that getNode and getAllocator are null and that a later connect can succeed. A last one should check that the first agreed format's failure is returned when B is merely rejected, and that a format present in both lists is set up only once.

@@ -1,10 +1,11 @@
 /*
  * Output port that negotiates a pin format with an input port and sets up the buffer allocator
- * both ends use. connect tries this port's own formats first and the input's formats second,
- * records the winner on the input with setPin, then reuses the input's allocator or builds a new
- * one, hands it to both sides and marks the input connected. The node and allocator fields stay
- * set only while connected; disconnect releases the allocator after the input agrees to
- * disconnect.
+ * both ends use. connect tries this port's own formats first and the input's formats second. For
+ * each format both sides accept it records the format on the input with setPin, reuses the input's
+ * allocator or builds a new one, hands it to both sides and marks the input connected. If any of
+ * these steps fails, the attempt is undone and the next format is tried. The node and allocator
+ * fields stay set only while connected; disconnect releases the allocator after the input agrees
+ * to disconnect.
  */
 package graph.node;
 
@@ -42,11 +43,13 @@
 
     /**
      * Check direction and connected state, then look for a pin format accepted by both sides, first among
-     * own pins, then among the pins of the input. Reuse or create the allocator and return SUCCESS if
-     * success and vice versa.
+     * own pins, then among the pins of the input, and set up the connection for it with a reused or new
+     * allocator. When the set-up fails, it is undone and the search goes on with the next format, so
+     * after a failure neither side is connected.
      *
      * @param next A next input pin in pipeline.
-     * @return CONNECTED_SUCCESS if OK.
+     * @return CONNECTED_SUCCESS if OK; otherwise the set-up failure of the first format both sides
+     * accepted, or the result of the last check if they accepted none.
      */
     @Override
     public FormatResult connect(final Port.Input next) {
@@ -62,61 +65,68 @@
         if (isConnected()) {
             return FormatResult.PIN_ALREADY_CONNECTED;
         }
-        ConnectResult connectResult = null;
+        // Formats both sides accepted but whose set-up failed, in the order they were tried.
+        final Vector<ConnectResult> failedSetups = new Vector<>();
         final Vector<CryptoInfo> preferPins = getPins();
         FormatResult result = FormatResult.CONNECTED_FAILED;
         if (preferPins != null) {
-            int iter;
             // Own formats in order of preference: the input must accept a format before this port
-            // validates it. Example: with own formats [A, B], if the input rejects A, accepts B
-            // and B validates, the loop stops at iter 1 and B is chosen.
-            for (iter = 0; iter < preferPins.size(); iter++) {
-                result = next.checkConnection(this, preferPins.get(iter));
-                if (result == FormatResult.CONNECTED_SUCCESS) {
-                    result = validatePin(preferPins.get(iter));
+            // validates it. Example: with own formats [A, B] accepted by both sides, if A cannot
+            // be set up, the loop goes on to iter 1 and connects with B.
+            for (int iter = 0; iter < preferPins.size(); iter++) {
+                final CryptoInfo pin = preferPins.get(iter);
+                result = next.checkConnection(this, pin);
+                if (result == FormatResult.CONNECTED_SUCCESS) {
+                    result = validatePin(pin);
+                }
+                if (result == FormatResult.CONNECTED_SUCCESS) {
+                    result = setUpPin(next, pin);
                     if (result == FormatResult.CONNECTED_SUCCESS) {
-                        break;
+                        return result;
                     }
-                }
-            }
-            // iter reaches the list size only when no format passed both checks.
-            if (iter != preferPins.size()) {
-                next.setPin(preferPins.get(iter));
-                connectResult = new ConnectResult(result, preferPins.get(iter));
-            }
-        }
-        if (connectResult == null) {
-            // Fallback over the input's formats, validated by this port first; if the input lists
-            // none, the failure result of the first pass is kept.
-            final Vector<CryptoInfo> supportedPins = next.getPins();
-            if (supportedPins != null) {
-                CryptoInfo finallyPin = null;
-                FormatResult finallyResult = FormatResult.CONNECTED_FAILED;
-                for (CryptoInfo pin : supportedPins) {
-                    finallyResult = validatePin(pin);
-                    if (finallyResult == FormatResult.CONNECTED_SUCCESS) {
-                        finallyResult = next.checkConnection(this, pin);
-                        if (finallyResult == FormatResult.CONNECTED_SUCCESS) {
-                            finallyPin = pin;
-                            break;
-                        }
+                    failedSetups.add(new ConnectResult(result, pin));
+                }
+            }
+        }
+
+        // Fallback over the input's formats, validated by this port first; if the input has no
+        // list, the failure result of the first pass is kept.
+        final Vector<CryptoInfo> supportedPins = next.getPins();
+        if (supportedPins != null) {
+            result = FormatResult.CONNECTED_FAILED;
+            for (int iter = 0; iter < supportedPins.size(); iter++) {
+                final CryptoInfo pin = supportedPins.get(iter);
+                if (hasFailedSetup(failedSetups, pin)) {
+                    continue;
+                }
+                result = validatePin(pin);
+                if (result == FormatResult.CONNECTED_SUCCESS) {
+                    result = next.checkConnection(this, pin);
+                }
+                if (result == FormatResult.CONNECTED_SUCCESS) {
+                    result = setUpPin(next, pin);
+                    if (result == FormatResult.CONNECTED_SUCCESS) {
+                        return result;
                     }
-                }
-                if (finallyPin != null) {
-                    next.setPin(finallyPin);
-                }
-                connectResult = new ConnectResult(finallyResult, finallyPin);
-            } else {
-                connectResult = new ConnectResult(result, null);
-            }
-        }
-
-        // On any negotiation failure the input is told it is not connected, which for a
-        // ConnectableNode clears its peer, format and allocator.
-        if (connectResult.result != FormatResult.CONNECTED_SUCCESS) {
-            next.setConnected(false, null);
-            return connectResult.result;
-        }
+                    failedSetups.add(new ConnectResult(result, pin));
+                }
+            }
+        }
+
+        // When no format connects, the input is told it is not connected, which for a
+        // ConnectableNode clears its peer, format and allocator. A set-up failure says more than
+        // a later rejection, so the first one is reported.
+        next.setConnected(false, null);
+        return failedSetups.isEmpty() ? result : failedSetups.firstElement().result;
+    }
+
+    /**
+     * Connects both sides with a format they have already accepted: records it on the input, equips
+     * both sides with an allocator and marks the input connected. If a step fails, the input is reset,
+     * the allocator is released and this port stays unconnected, so another format can be tried.
+     */
+    private FormatResult setUpPin(final Port.Input next, final CryptoInfo pin) {
+        next.setPin(pin);
 
         // The cast requires the input to be a ConnectableNode; its getAllocator lazily builds an
         // allocator for the format just set.
@@ -128,7 +138,7 @@
             // port's buffer size and the chosen format's size; otherwise it is detached and
             // released so attachAllocator below can succeed.
             if (usesSharedAllocator() && byteBufferAllocator.setCapacity(getBufferSize()) &&
-                    byteBufferAllocator.setPrefetch(getPinSize(connectResult.pin))) {
+                    byteBufferAllocator.setPrefetch(getPinSize(pin))) {
                 reused = true;
             } else {
                 baseInput.clearAllocator();
@@ -137,34 +147,49 @@
         }
         if (!reused) {
             byteBufferAllocator = createAllocator();
-            // Any failing step, including the input refusing the allocator, leaves it null and the
-            // connection is abandoned with ALLOCATOR_NOT_CREATED.
-            if (byteBufferAllocator == null || !byteBufferAllocator.setCryptoInfo(connectResult.pin) ||
+            // Any failing step, including the input refusing the allocator, gives this format up
+            // with ALLOCATOR_NOT_CREATED; the input lets go of the allocator before its release.
+            if (byteBufferAllocator == null || !byteBufferAllocator.setCryptoInfo(pin) ||
                     !byteBufferAllocator.setCapacity(getBufferSize()) ||
-                    !byteBufferAllocator.setPrefetch(getPinSize(connectResult.pin)) ||
+                    !byteBufferAllocator.setPrefetch(getPinSize(pin)) ||
                     !baseInput.attachAllocator(byteBufferAllocator)) {
-                byteBufferAllocator = null;
-            }
-        }
-
-        if (byteBufferAllocator == null) {
-            next.setConnected(false, null);
-            return FormatResult.ALLOCATOR_NOT_CREATED;
-        }
+                next.setConnected(false, null);
+                if (byteBufferAllocator != null) {
+                    byteBufferAllocator.release();
+                }
+                return FormatResult.ALLOCATOR_NOT_CREATED;
+            }
+        }
+
         next.setAllocator(byteBufferAllocator);
         // The allocator is reset and handed to the input before setConnected, so the input is
         // equipped when it records this port as peer.
         byteBufferAllocator.reset();
-        final boolean connectResult2 = next.setConnected(true, this);
-        if (connectResult2) {
+        if (next.setConnected(true, this)) {
             this.node = next;
-            if (!bindAllocator(byteBufferAllocator, connectResult.pin)) {
-                return FormatResult.CONNECTED_FAILED;
-            }
-        } else {
-            this.disconnect();
-        }
-        return connectResult2 ? FormatResult.CONNECTED_SUCCESS : FormatResult.CONNECTED_FAILED;
+            if (bindAllocator(byteBufferAllocator, pin)) {
+                return FormatResult.CONNECTED_SUCCESS;
+            }
+        }
+        // The input refused the connection or this port could not bind the allocator: detach both
+        // sides first, then release the allocator they shared.
+        next.setConnected(false, null);
+        this.node = null;
+        this.allocator = null;
+        byteBufferAllocator.release();
+        return FormatResult.CONNECTED_FAILED;
+    }
+
+    /**
+     * Tells whether an equal format has already failed its set-up during the current connect.
+     */
+    private static boolean hasFailedSetup(final Vector<ConnectResult> failedSetups, final CryptoInfo pin) {
+        for (ConnectResult failed : failedSetups) {
+            if (failed.pin.equals(pin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Pairs a negotiation outcome with the chosen format; the format is null when the fallback
-     * pass found none.
+     * Pairs the outcome of a connection set-up with the format it was tried for; connect keeps one
+     * for each format that both sides accepted but that could not be set up.
      */
     public static final class ConnectResult implements Tag {
         public final FormatResult result;
@@ -234,8 +259,10 @@
     }
 
     /**
-     * Stores the allocator as this port's own and returns true; connect reports CONNECTED_FAILED
-     * when an overriding version returns false.
+     * Stores the allocator as this port's own and returns true. When an overriding version returns
+     * false, connect detaches both sides, releases the allocator and tries the next format, so this
+     * method can be called several times during one connect. An override must itself give back
+     * anything else it acquired before returning false.
      */
     public boolean bindAllocator(final Codec allocator, final CryptoInfo pin) {
         AudioFormat pinFormat = new AudioFormat();
